Pressing Done on the trip form always closes it, even when the trip cannot be saved. If no angler has been picked, which is always the case for a new trip whose angler list was never opened, the form closes, a short toast appears and everything typed is lost. If the water temperature holds text that is not a number, saving throws while the activity is pausing. Done should check the form first. It should keep the form open and point at the problem: flag the temperature field, or ask for anglers and let the user pick them right away.

Today `saveTrip` does only three things. It sets `activityResult` to `RESULT_OK`, sets the result and calls `finish`. All checking happens later, inside `persistTrip`, which runs from `onPause` once the activity is already on its way out. By that point nothing can be corrected. `persistTrip` can only refuse and show a toast.

Two failures come from this order. The first concerns anglers. `persistTrip` builds `keepGoing` from `fishermanSelected`. It shows `validationTripFisherman` and saves nothing when the list is null or holds no `true`. For a new trip the list stays null until the angler dialog is opened, because `loadFishermen` only runs from `populateFromTrip` or `onSelectFishermanClick`. So a user who fills in a new trip and presses Done sees the form vanish, gets a toast, and the trip is gone.

The second concerns water temperature. `persistTrip` calls `Double.valueOf` on the field text whenever its length is greater than zero, and it does not catch anything. Text such as "abc", or a lone "-" or ".", throws `NumberFormatException` from inside `onPause`. That parse also comes before the angler check, so it fails no matter what else is on the form.

My fix is to validate when Done is pressed, before anything is committed. `saveTrip` will call a new private `validateForm` first and return early when it fails. In that case `activityResult` stays `RESULT_CANCELED` and `finish` is never called. The form stays on screen, and a later `onPause` or `onSaveInstanceState` still writes nothing, because `persistTrip` checks that flag first. Only when validation passes does the existing sequence run, unchanged.

I considered making `persistTrip` itself friendlier, for example catching the parse error there. That is the wrong place. `persistTrip` runs after `finish`, so any message it shows arrives after the form is gone. Checking inside `onOptionsItemSelected` would also work, but `saveTrip` is public and is the real entry point for Done. Putting the gate there covers any other caller too.

To keep the two paths from drifting apart, I will factor out two helpers that both `validateForm` and `persistTrip` use. `hasSelectedFisherman` returns true only when `fishermanSelected` is non-null and contains `true`. That is exactly the condition the current three-branch block accepts, so `persistTrip` shrinks to a single check with the same toast.

`parseWaterTemperature` trims the text and returns 0.0 for an empty field, which matches the current "empty field is stored as 0.0" rule. It returns the parsed value for a number and null when parsing fails. It also returns null for NaN or infinity, since `Double.valueOf` accepts "NaN" and "Infinity" and neither is a sensible temperature. Trimming changes one case. A field of only spaces currently passes the length test and then throws. Now it counts as empty and stores 0.0, which is the kinder reading. In `persistTrip` a null from the helper falls back to 0.0, so the write can no longer throw. After validation that fallback should never be reached.

For the temperature error I flag the field itself with `setError` and move focus to it. I cannot add a new string resource from this class alone. So the error text is the caption already held by `waterTempLabel`, the water temperature string plus the unit label in parentheses. It names the field and the expected unit, which is reasonable guidance next to the red marker. I also clear any earlier error at the start of `validateForm`, so a corrected value does not keep a stale marker.

For the missing angler case I show the same `validationTripFisherman` toast the code uses today. I then call `onSelectFishermanClick(null)` so the angler chooser opens at once. That method never reads its `view` parameter, so passing null is safe, and I will say so in its comment. It already loads the list through `loadFishermen` when `fishermanSelected` is null. So for a new trip the chooser comes up with every angler listed and unchecked. For an edited trip whose anglers were all unchecked, it reuses the loaded list and keeps the user's pending checks.

The checks run in a fixed order: temperature first, then anglers. Only the first problem is reported. This keeps the screen from showing a field error and a dialog at once. A second press of Done reports the next problem, if there is one.

Here are two examples. First, a new trip with water temperature "abc" and no anglers. Today Done finishes the activity, `onPause` reaches `Double.valueOf("abc")` and throws. After the change `parseWaterTemperature` returns null, the field shows its caption as an error and takes focus, and the activity stays open. Second, a new trip with temperature "58" whose angler dialog was never opened. Today the form closes, the toast shows and nothing is inserted. After the change the toast shows and the angler chooser opens. Once an angler is checked, Done finishes and `persistTrip` inserts the trip with 58.0 and one junction row.

Several comments become false and have to be fixed. The `activityResult` comment says it stays cancelled "unless saveTrip runs". It now needs "and the form passes validation". The Done case in `onOptionsItemSelected` says both buttons finish the activity, and that is no longer true for Done. The `fishermanSelected` field comment should say that Done keeps the form open while the list is null or has no `true`, not only that `persistTrip` refuses. The comment in `persistTrip` about the null list being the unopened dialog case is replaced, since the guard there is now a backstop.

Callers see one difference, and it is the one asked for: Done on an invalid form no longer finishes the activity or sets `RESULT_OK`. A test that presses Done through `onOptionsItemSelected(R.id.done)` without anglers will now find the activity still running. Whatever it asserts probably has to be checked against this. Tests should pin down the following cases. Done with no anglers leaves the activity unfinished, writes nothing and shows the chooser. Done with "abc" in the temperature field sets an error on that field and does not throw. Done with an empty temperature and a selected angler finishes and stores 0.0. Done with valid input still inserts once and updates the same row on later saves.

@@ -64,8 +64,9 @@
 	int month;
 	int day;
 	/**
-	 * Index-aligned with fishermanIds and fishermanNames. It stays null until loadFishermen runs,
-	 * and persistTrip refuses to save while it is null or holds no true.
+	 * Index-aligned with fishermanIds and fishermanNames. It stays null until loadFishermen runs.
+	 * While it is null or holds no true, saveTrip keeps the form open and persistTrip refuses to
+	 * save.
 	 */
 	ArrayList<Boolean> fishermanSelected;
 	TextView nameView;
@@ -108,8 +109,8 @@
 	 */
 	private List<WaterClarity> waterClarities = new ArrayList<WaterClarity>();
 	/**
-	 * Stays RESULT_CANCELED unless saveTrip runs. persistTrip does nothing while it has that
-	 * value.
+	 * Stays RESULT_CANCELED unless saveTrip runs and the form passes validateForm. persistTrip
+	 * does nothing while it has that value.
 	 */
 	private int activityResult = Activity.RESULT_CANCELED;
     
@@ -219,7 +220,8 @@
             	result = true;
             	break;
             case R.id.done:
-                // Both Cancel and Done finish the activity. Only Done leads to data being written.
+                // Cancel always finishes the activity. Done finishes it only when the form is
+                // valid, and only Done leads to data being written.
                 saveTrip();
                 result = true;
                 break;
@@ -268,6 +270,12 @@
 	 * Trip form button click handlers
 	 */
 	public void saveTrip() {
+		// Keep the form open when it cannot be saved, so the user can correct it instead of
+		// losing the entry to a silent refusal in persistTrip.
+		if (!validateForm()) {
+			return;
+		}
+		
 		// Exit the activity
 		Intent resultIntent = new Intent();
             
@@ -291,6 +299,66 @@
 		setResult(Activity.RESULT_CANCELED, resultIntent);
         finish();
     } // cancelEdit
+	
+	/**
+	 * Checks the form before Done closes it. Only the first problem found is reported, and the
+	 * form stays open.
+	 * @return True when the form can be saved
+	 */
+	private boolean validateForm() {
+		// Clear any marker left from an earlier attempt
+		waterTempEdit.setError(null);
+		
+		// The water temperature must be empty or a number
+		if (parseWaterTemperature() == null) {
+			// The caption names the field and its unit, so it doubles as the error text
+			waterTempEdit.setError(waterTempLabel.getText());
+			waterTempEdit.requestFocus();
+			return false;
+		}
+		
+		// There must be at least one angler
+		if (!hasSelectedFisherman()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.validationTripFisherman), Toast.LENGTH_SHORT).show();
+			// Open the angler chooser so the crew can be picked straight away. It loads the
+			// angler list first when it was never loaded, as with a new trip.
+			onSelectFishermanClick(null);
+			return false;
+		}
+		
+		return true;
+	} // validateForm
+	
+	/**
+	 * Tells whether at least one angler is marked as part of the trip
+	 * @return False while the angler list is not loaded or has no selected angler
+	 */
+	private boolean hasSelectedFisherman() {
+		return (this.fishermanSelected != null) && this.fishermanSelected.contains(true);
+	} // hasSelectedFisherman
+	
+	/**
+	 * Reads the water temperature field
+	 * @return The entered value, 0.0 for an empty field, or null when the text is not a usable
+	 * number
+	 */
+	private Double parseWaterTemperature() {
+		String text = waterTempEdit.getText().toString().trim();
+		Double waterTemp = 0.0D;
+		if (text.length() > 0) {
+			try {
+				waterTemp = Double.valueOf(text);
+				// "NaN" and "Infinity" parse, but are not temperatures
+				if (waterTemp.isNaN() || waterTemp.isInfinite()) {
+					waterTemp = null;
+				}
+			}
+			catch (NumberFormatException e) {
+				waterTemp = null;
+			}
+		}
+		return waterTemp;
+	} // parseWaterTemperature
 	
 	/**
 	 * Populates the form from the trip contained in the URI
@@ -413,11 +481,11 @@
 			// Generate a trip name
 			String tripName = dateEdit.getText().toString() + "-" + waterwayName;
 			
-            // Handle null value
-            Double waterTempF = 0.0D;
-            // An empty field is stored as 0.0.
-            if (waterTempEdit.getText().toString().length() > 0) {
-            	waterTempF = Double.valueOf(waterTempEdit.getText().toString());
+            // An empty field is stored as 0.0. Text that is not a number was already refused by
+            // validateForm, so the 0.0 fallback only keeps the write itself from failing.
+            Double waterTempF = parseWaterTemperature();
+            if (waterTempF == null) {
+            	waterTempF = 0.0D;
             }
                 
 			// Set the default value of Active
@@ -429,17 +497,10 @@
 			// Get the notes
 			String notes = notesEdit.getText().toString();
 			
-			// There must be at least one angler in order to save
-			boolean keepGoing = false;
-			// Null when the angler list was never loaded, as with a new trip whose angler dialog
-			// was never opened. The user is told and nothing is saved.
-			if (this.fishermanSelected == null) {
-				Toast.makeText(getApplicationContext(), getString(R.string.validationTripFisherman), Toast.LENGTH_SHORT).show();
-			}
-			else if (this.fishermanSelected.contains(true)) {
-				keepGoing = true;
-			}
-			else {
+			// There must be at least one angler in order to save. validateForm already required
+			// one before Done closed the form; this check stays so nothing is written without one.
+			boolean keepGoing = hasSelectedFisherman();
+			if (!keepGoing) {
 				Toast.makeText(getApplicationContext(), getString(R.string.validationTripFisherman), Toast.LENGTH_SHORT).show();
 			}
 			
@@ -494,7 +555,8 @@
 		} // if not cancelled
 	} // persistTrip
 	
-	// Handles clicks when selecting anglers
+	// Handles clicks when selecting anglers. The view is not read, so validateForm passes null
+	// when it opens the chooser itself.
 	public void onSelectFishermanClick(View view) {
 		// Load the current fishing crew, unless it is loaded already and may hold unsaved checks
 		if (this.fishermanSelected == null) {
